When the watermark is given a time on another day, the date line changes but the weekday beside the weather keeps naming the day of the last refresh. The next refresh then puts the date back to today, even when the time is marked as modified and its text is kept. A watermark can therefore contradict itself.

Make the weekday follow the given time, and keep the given day across refreshes while the time is marked as modified. Otherwise refreshes keep using the device clock. Where there is no weather item, show the weekday alone.

updateTime turns the given timeMillis into currentDate, passes it with binding.textTime to a helper that shows the time, and writes the day into textDate. It does not touch textWeather there, and the class comment lists only textTime, textDate and the "time" item as its targets. The weekday in textWeather is computed only in refreshViews, from a fresh Calendar.getInstance(). So the weekday is always that of the device clock at the last refresh, whatever day updateTime was given.

Take a device clock at Monday 2024/03/18, 14:20, a weather text of 晴 20℃, and a call to updateTime for 2024/03/15, 09:30. Today textDate becomes 2024/03/15 while textWeather still reads 星期一 晴 20℃ from the earlier refresh. 15 March 2024 is a Friday, so the two lines disagree. With the weekday taken from the given date, textWeather reads 星期五 晴 20℃.

The second half of the problem is in refreshViews. When hasIndexedKey finds an isModifyTime entry for the selected type and sub index, the time item's text is left alone, so a modified time survives a refresh. The date has no such protection, because textDate is always formatted from Date(). In the example, a refresh turns 2024/03/15 back into 2024/03/18. Correcting the weekday only in updateTime would be undone by that same refresh, so both have to be handled together.

I want one private function that takes a Date and writes the weekday and weather line, called from both methods. The existing when over DAY_OF_WEEK moves into it, with the calendar set to the date it receives. I could copy the when into updateTime instead, but then two label tables would have to stay in step. WatermarkStore.formatDateWithWeekday seems to offer a weekday as well, but judging by its name it returns the date along with it, so it probably does not fit this line. Keeping the local table also leaves the labels exactly as they are, including 星期天 for Sunday.

For the refresh, I keep the last Date passed to updateTime in a private nullable property. refreshViews uses it for the date and weekday only if the time is marked as modified, and otherwise uses currentDate. The existing isModifyTime entry is the right condition because it already decides whether the time item's text is kept. Using the remembered date unconditionally would be wrong: an unmodified watermark refreshed after midnight would keep showing the day of the last updateTime call. In the example, a refresh with the entry present now shows 2024/03/15 and 星期五, and without it shows 2024/03/18 and 星期一, as today.

The result of hasIndexedKey is now needed in two places, so I read it once into a local before the timeIndex branch. I combine it with timeIndex != -1, which means the lookup is still skipped when there is no time item. That also gives the right answer for such a template: textTime shows the clock time there, so the date and weekday should come from the clock too. The rule for overwriting the item's text with currentTime does not change.

The weather line needs care because updateTime starts to depend on weatherIndex. refreshViews currently calls getJSONObject(weatherIndex) without checking for -1, the value that marks a missing time item in the same method. Carrying that read over unchanged could make updateTime fail on a template without a weather item, where this line is never touched today. The shared function therefore shows only the weekday, with no trailing space, when weatherIndex is -1. refreshViews gains the same behaviour. I still have to check that weatherIndex is set before the first updateTime call; it probably is, since it sits alongside timeIndex.

The remembered date lives only in the fragment instance. If the fragment is recreated, or the time was marked as modified in an earlier session, there is nothing to restore and refreshViews falls back to the clock, which is today's result. Saving the day would mean adding a value to the stored watermark data, and I do not want to change that format for this. The property starts as null and the constructor still takes no arguments, so AppConfig, which creates the layer with WatermarkLayer24To6(), is unaffected.

Two comments would become false. The class comment has to say that updateTime also sets the weekday and that a refresh keeps a modified day. The remark in refreshViews that it reads the device clock instead of a passed time is now only true of the clock time, so it needs rewording. The warning that weatherIndex must point at an item goes away with the read it describes.

A test should give updateTime a day with a different weekday from the device's and check that textDate and textWeather agree. It should then refresh with and without the isModifyTime entry, expecting the given day in the first case and the device's day in the second. A refresh with the entry present but no earlier updateTime call should show the device's day. Finally, with weatherIndex at -1, both methods should leave just the weekday label in textWeather.

@@ -3,8 +3,9 @@
  * watermark items, a logo with a change-logo button, a VIP header and an address footer. inflate
  * binds the views by hand, onViewCreated stores the binding, and init wires the clicks and a list
  * adapter over WatermarkStore.curWatermarkData. updateTime writes a given time into textTime,
- * textDate and the item whose content is "time". refreshViews rebuilds the text from the device
- * clock and the store's time, title and weather items, and switches between logo and
+ * textDate, the weekday in textWeather and the item whose content is "time". refreshViews rebuilds
+ * the text from the device clock and the store's time, title and weather items, keeps the day last
+ * given to updateTime while the time is marked as modified, and switches between logo and
  * btnChangeLogo. onClick checks VipStore.isVip before the header, footer and logo actions.
  */
 package com.dq.app.ui.watermark
@@ -123,6 +124,12 @@
      */
     lateinit var waterItemAdapter: WaterAdapter16To3
 
+    /**
+     * The date last passed to updateTime, null before the first call. refreshViews shows its day
+     * while the time is marked as modified.
+     */
+    private var lastGivenDate: Date? = null
+
     override fun init() {
         val binding = this.binding
 
@@ -149,6 +156,9 @@
         // the formatter it returns is then used to write textDate.
         val dateFormat = CommonHelpers.showDateAndCreateFormat(SimpleDateFormat("HH:mm"), currentDate, binding.textTime, "yyyy/MM/dd")
         binding.textDate.text = dateFormat.format(currentDate)
+        // The weekday has to name the same day as textDate.
+        showWeekdayAndWeather(currentDate)
+        lastGivenDate = currentDate
 
         var index = 0
         var positionToUpdate = -1
@@ -175,17 +185,15 @@
         }
     }
 
-    override fun refreshViews() {
-        val binding = this.binding
-
-        // Unlike updateTime, this reads the device clock now through Date() and
-        // Calendar.getInstance() instead of a passed time.
-        val currentDate = Date()
-        val sdfDate = SimpleDateFormat("yyyy/MM/dd")
-        val sdfWeek = Calendar.getInstance()
-        val weekday = sdfWeek.get(Calendar.DAY_OF_WEEK)
+    /**
+     * Writes the weekday of [date], a space and the weather item's text into textWeather, e.g.
+     * 星期一 followed by the weather text. With no weather item the weekday stands alone.
+     */
+    private fun showWeekdayAndWeather(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
         // DAY_OF_WEEK picks the label, Sunday giving 星期天 and Saturday 星期六.
-        val weekdayText = when (weekday) {
+        val weekdayText = when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.SUNDAY -> "星期天"
             Calendar.MONDAY -> "星期一"
             Calendar.TUESDAY -> "星期二"
@@ -195,23 +203,40 @@
             Calendar.SATURDAY -> "星期六"
             else -> "Unknown"
         }
+        // -1 means no weather item.
+        binding.textWeather.text = if (weatherIndex != -1) {
+            "$weekdayText ${WatermarkStore.curWatermarkData.getJSONObject(weatherIndex).getString("text")}"
+        } else {
+            weekdayText
+        }
+    }
+
+    override fun refreshViews() {
+        val binding = this.binding
+
+        // The clock time is the device's time now; the day shown can instead be the one last
+        // given to updateTime, see shownDate below.
+        val currentDate = Date()
+        val sdfDate = SimpleDateFormat("yyyy/MM/dd")
         val sdfTime = SimpleDateFormat("HH:mm")
         // currentTime is in 24-hour HH:mm, so 9:05 pm gives 21:05.
         val currentTime = sdfTime.format(currentDate)
 
+        // True when there is a time item and hasIndexedKey reports an isModifyTime entry for the
+        // selected type and sub index in extraCache.
+        val timeModified = timeIndex != -1 && CommonHelpers.hasIndexedKey(
+            "isModifyTime",
+            WatermarkStore.selectTypeIndex,
+            "_",
+            WatermarkStore.selectSubIndex,
+            WatermarkStore.extraCache
+        )
+
         if (timeIndex != -1) {
 
-            // The time item's text is overwritten with currentTime unless hasIndexedKey reports an
-            // isModifyTime entry for the selected type and sub index in extraCache; either way
-            // textTime then shows the item's text through showJsonString.
-            if (!CommonHelpers.hasIndexedKey(
-                    "isModifyTime",
-                    WatermarkStore.selectTypeIndex,
-                    "_",
-                    WatermarkStore.selectSubIndex,
-                    WatermarkStore.extraCache
-                )
-            ) {
+            // The time item's text is overwritten with currentTime unless the time is modified;
+            // either way textTime then shows the item's text through showJsonString.
+            if (!timeModified) {
                 val jobname = WatermarkStore.curWatermarkData.getJSONObject(timeIndex)
 
                 jobname.put(
@@ -238,13 +263,12 @@
             binding.textTitle.text = adTitle
         }
 
-        val formattedDate = sdfDate.format(currentDate)
+        // A modified time keeps its day as well; without a date from updateTime the device's day
+        // is shown.
+        val shownDate = if (timeModified) lastGivenDate ?: currentDate else currentDate
+        val formattedDate = sdfDate.format(shownDate)
         binding.textDate.text = formattedDate
-        // weatherIndex is read without a -1 check, so it must point at an item; the line is the
-        // weekday label, a space and that item's text, e.g. 星期一 followed by the weather text.
-        val jobTookText =
-            "$weekdayText ${WatermarkStore.curWatermarkData.getJSONObject(weatherIndex).getString("text")}"
-        binding.textWeather.text = jobTookText
+        showWeekdayAndWeather(shownDate)
 
         // 刷新水印内容
         waterItemAdapter.notifyDataSetChanged()
